The car cost detail record hands out its three allowance amounts and its working days only as text. Any screen that wants to calculate with them has to convert that text itself and cope with fields that are absent, blank or not numeric. We want the record to offer these four values as exact numbers, and to say how far the car allowance and the company car allowance each lie from the system one. A value that cannot be read must be distinguishable from a real zero and must not crash the caller. The existing text values must stay exactly as they are.

The record keeps system_car_allowance, car_allowance, company_car_allowance and working_days as Strings, and their getters and setters pass that text through untouched. The comments beside the fields admit the consequence: arithmetic on the amounts needs parsing first, that parsing fails on null or non-numeric text, and the working days have to be parsed before they can be counted. So the class documents a trap and leaves every caller to step around it.

Today that is tolerable because the detail screen only puts the company car allowance and the car allowance into text views. The moment a screen wants to compare two amounts, it has to choose a numeric type, remember the null case, remember the empty string and catch the exception for anything else. Those decisions belong next to the fields, made once, since nothing about them depends on the screen.

The obvious alternative is to change the field types to a number. I reject it. The existing getters return String and the screen passes those results straight to setText, so a new return type breaks callers. It would also change how the response is mapped: an empty string that is harmless in a String field can make a numeric field fail to load, and then the whole record is lost for the sake of one blank amount. The text stays as received and the numeric reading sits beside it.

For the type I choose BigDecimal rather than double. These are sums of money, and a decimal text such as 0.10 has no exact double. BigDecimal reads the text as written, and subtraction on it is exact. It comes from java.math, so the only cost is one import.

Working days get the same type instead of an int. Nothing about a String field promises whole days, and a half day such as 21.5 is a plausible value. An int reading would have to reject it or quietly round it, and either choice hides something from the caller. A caller who needs whole days can convert and decide on rounding where the purpose is known.

An unreadable value gives null. Zero would be more convenient, but an allowance of 0 and an allowance nobody has filled in are different facts, and a screen that adds or compares them must be able to tell. Throwing is no better than the present situation. Null does ask callers to check before calculating, so the comments on the new methods say so plainly.

Take a record whose car_allowance is "350.00" and whose system_car_allowance is "300". At present getCar_allowance returns the text "350.00" and getSystem_car_allowance returns "300", and there is nothing else to ask. With the new methods carAllowanceAmount gives 350.00, systemCarAllowanceAmount gives 300, and carAllowanceDifference gives 50.00. The two text getters still return the same two strings.

Now take a record where car_allowance is the empty string. The getter returns "" today, and a caller who hands that to the BigDecimal constructor gets a NumberFormatException; a null field gives a NullPointerException instead. With the new reading both cases give null from carAllowanceAmount, and carAllowanceDifference is null too, because a difference with one side missing has no meaning. The same holds when only the system amount is missing.

The differences are measured against the system allowance for both other amounts, always as the amount minus the system amount. A positive result means the amount is higher, a negative one means it is lower. I keep the sign instead of returning an absolute value, because the direction is probably the first thing a reader of the screen wants to know. With a company_car_allowance of "280" and a system amount of "300", the result is -20.

Some text stays unread on purpose. Surrounding blanks are trimmed, so " 300 " reads as 300. A value with a grouping comma such as "1,200.00" gives null, because a comma is a decimal sign in some places and guessing wrong on money is worse than reporting nothing. A value with a unit attached gives null as well. If the service turns out to send grouped amounts, the rule can be widened in the one shared place.

That shared place is a private static helper in the outer class. DataBean is a non-static inner class, and such a class may not declare static methods before Java 16, so the helper sits in CarCostDetailResult, where the inner class can still call it. A second small helper does the subtraction with its null rule, so the two differences cannot drift apart.

The names carry no get prefix, which departs from the habit of this class. I do it deliberately. A mapper that works from fields ignores methods altogether, but one that works from getters would take getCarAllowanceAmount for another property and write it out if the record were ever turned back into JSON. Which kind is in use still has to be checked, and the chosen names are safe with both. No new field is introduced, so what the record holds is unchanged.

One side effect deserves attention. The result is Serializable, and where the version identifier is computed rather than declared, new public methods change it. For an Intent or Bundle extra passed between screens of one installed version this does not matter. Whether anything writes a serialized result to longer-lived storage still has to be checked; I consider it unlikely for a detail response that is fetched by id. The comments also need to follow: the remarks about parsing now point to the numeric methods, and the note that accessors perform no conversion is limited to the getters and setters.

Tests should pin down the reading for each of the four values with a whole number, a decimal, surrounding blanks, null, an empty string, a grouping comma and plain words, and check that "0" gives zero and not null. They should cover both differences with a higher, an equal and a lower amount, and with either side missing. Comparisons should use compareTo, since equals treats 300 and 300.00 as different. One last check should confirm that the text getters return their input unchanged after the numeric methods have been called.

@@ -7,6 +7,7 @@
 package com.evrodex.app.activity.car_cost.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CarCostDetailResult implements Serializable {
 
@@ -43,6 +44,40 @@
     }
 
     /**
+     * Reads the text of one numeric DataBean field. Surrounding blanks are ignored. The result is
+     * null when the text is null, blank or not a number, so a missing value stays distinct from a
+     * real zero. Grouping commas and units are not accepted, because guessing at them could turn
+     * one amount into another.
+     *
+     * The helper sits in the outer class because a non-static inner class may not declare static
+     * methods before Java 16.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns amount minus base, or null when either of them is missing.
+     */
+    private static BigDecimal difference(BigDecimal amount, BigDecimal base) {
+        if (amount == null || base == null) {
+            return null;
+        }
+        return amount.subtract(base);
+    }
+
+    /**
      * DataBean is a non-static inner class, so each instance keeps a hidden reference to its
      * enclosing CarCostDetailResult. Serializing a DataBean therefore serializes that outer object
      * too. A DataBean also cannot be created without an outer instance, for example result.new
@@ -60,8 +95,9 @@
         private int zhuchang_id;
         private String company_id;
         /**
-         * The three allowance amounts are kept as Strings, so any arithmetic on them needs parsing
-         * first, and that parsing fails on null or non-numeric text.
+         * The three allowance amounts are kept as Strings, exactly as they were set. For arithmetic
+         * use systemCarAllowanceAmount, carAllowanceAmount and companyCarAllowanceAmount, which
+         * return the same values as numbers, or null when the text is null or non-numeric.
          */
         private String system_car_allowance;
         private String car_allowance;
@@ -75,8 +111,8 @@
         private String approval_time;
         private String cancel_time;
         /**
-         * working_days is also a String, so it must be parsed before it can be counted or compared
-         * numerically.
+         * working_days is also a String. Use workingDaysNumber to count or compare it numerically;
+         * it returns null when the text is null or non-numeric.
          */
         private String working_days;
         /**
@@ -150,8 +186,9 @@
         }
 
         /**
-         * Each accessor from here on only reads or writes its own field, with no checks and no
-         * conversion.
+         * Each getter and setter from here on only reads or writes its own field, with no checks
+         * and no conversion. The methods without a get or set prefix return numbers worked out from
+         * the text fields, and they never change a field.
          */
         public int getId() {
             return id;
@@ -217,6 +254,48 @@
             this.company_car_allowance = company_car_allowance;
         }
 
+        /**
+         * system_car_allowance as a number, or null when its text is null, blank or not a number.
+         *
+         * This method and the numeric ones below carry no get prefix, so that a JSON mapper working
+         * from getters does not take them for further fields of the record. Compare their results
+         * with compareTo, since equals treats 300 and 300.00 as different.
+         */
+        public BigDecimal systemCarAllowanceAmount() {
+            return parseNumber(system_car_allowance);
+        }
+
+        /**
+         * car_allowance as a number, or null when its text is null, blank or not a number.
+         */
+        public BigDecimal carAllowanceAmount() {
+            return parseNumber(car_allowance);
+        }
+
+        /**
+         * company_car_allowance as a number, or null when its text is null, blank or not a number.
+         */
+        public BigDecimal companyCarAllowanceAmount() {
+            return parseNumber(company_car_allowance);
+        }
+
+        /**
+         * How far car_allowance lies from system_car_allowance: positive when it is higher,
+         * negative when it is lower. Null when either amount cannot be read, so check the result
+         * before calculating with it.
+         */
+        public BigDecimal carAllowanceDifference() {
+            return difference(carAllowanceAmount(), systemCarAllowanceAmount());
+        }
+
+        /**
+         * How far company_car_allowance lies from system_car_allowance, with the same sign and the
+         * same null rule as carAllowanceDifference.
+         */
+        public BigDecimal companyCarAllowanceDifference() {
+            return difference(companyCarAllowanceAmount(), systemCarAllowanceAmount());
+        }
+
         public String getCreated_at() {
             return created_at;
         }
@@ -257,6 +336,14 @@
             this.working_days = working_days;
         }
 
+        /**
+         * working_days as a number, or null when its text is null, blank or not a number. It is not
+         * an int, so that a part of a day such as 21.5 is neither rejected nor rounded.
+         */
+        public BigDecimal workingDaysNumber() {
+            return parseNumber(working_days);
+        }
+
         public String getCompany_status() {
             return company_status;
         }
